The usage stats wrappers cover five platform queries, but queryEventsForSelf, which returns the calling app's own usage events, is not among them. Code that uses it goes straight to the platform, where the shared bridge can neither observe, adjust, block nor time it. Offer the same interception for queryEventsForSelf, with the same on/off behaviour, and leave the existing wrappers as they are.

The header says this class wraps five UsageStatsManager query methods and sends each call through the shared AopBridge when ConfigManager reports the feature enabled. The platform's queryEventsForSelf(long, long) has no counterpart here. It hands back a UsageEvents object for the calling app's own events, so it belongs to the same family of queries. Without a wrapper there is nothing in this class for a caller to go through, and a hook that watches usage queries misses this one.

I add a static method with the platform's name, taking the real manager first and then the two bounds, which is the convention the header describes. A flag on an existing wrapper would be the wrong shape: the Invocation names the target signature, and a hook should be able to tell a query about the app itself from a broader one. Pulling the common flow into a helper is tempting, but it would touch every existing method for the sake of one addition. I write the flow out in full and only fold the final timing and reporting into a single getTp check.

Take beginTime 1000 and endTime 5000 with the feature enabled. Today the only option is to call the platform directly, which receives 1000 and 5000 while the bridge sees nothing. With the wrapper, the Invocation carries "android.app.usage.UsageStatsManager.queryEventsForSelf(long,long)" and both values boxed at indexes 0 and 1. If callBeforeBridge returns true and a hook has changed index 0 to 2000, the platform gets 2000 and 5000. If callBeforeBridge returns false, it gets the original 1000 and 5000. With timing on, a successful query of 2,500,000 ns is recorded as 2500. With the feature disabled, the call goes directly to the manager and no Invocation is built.

A blocked call never reaches the platform; callAfterBridge still runs and the caller gets whatever resultBridge gives, where a null passes the cast safely. If the query throws while intercepted, the throwable is stored on the Invocation, and resultBridge probably decides whether it surfaces. In that case invokeTimeCost is not set, because the exception skips that line. On the path that is not intercepted, the exception propagates and the finally block still reports the time. The platform method needs API level 28, so on older devices it fails just as a direct call would, except that an intercepted failure is first stored on the Invocation. The count in the header has to become six.

Tests should pin down the signature string, the argument order, that values changed on the Invocation reach the manager, that a blocked call never queries it, and that the disabled path skips the bridge. It still has to be checked whether call sites are redirected to these wrappers by a list kept elsewhere; if so, that list probably needs the new signature too.

@@ -1,5 +1,5 @@
 /*
- * Wraps five android.app.usage.UsageStatsManager query methods so that, when ConfigManager reports
+ * Wraps six android.app.usage.UsageStatsManager query methods so that, when ConfigManager reports
  * the feature enabled, each call passes through the shared AopBridge obtained from AopManager.
  * Each static method takes the real manager as its first argument plus the original parameters. It
  * builds an Invocation that names the target signature and holds the arguments boxed into an
@@ -255,6 +255,56 @@
     }
 
     /**
+     * Same flow for queryEventsForSelf, which returns only the calling app's own events; the two
+     * long bounds sit at indexes 0 and 1. The platform method needs API level 28.
+     */
+    public static UsageEvents queryEventsForSelf(android.app.usage.UsageStatsManager thisObject, long beginTime, long endTime) throws Throwable {
+        android.app.usage.UsageStatsManager $this = (android.app.usage.UsageStatsManager) thisObject;
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return $this.queryEventsForSelf(beginTime, endTime);
+        }
+        Invocation invocation = new Invocation("android.app.usage.UsageStatsManager.queryEventsForSelf(long,long)", thisObject, new Object[]{beginTime, endTime});
+        AopBridge bridge = AopManager.getInstance().getBridge();
+        long l = 0;
+        if(bridge.callBeforeBridge(invocation)) {
+            // 如果 shouldBlock 为 true, 直接返回，不会执行原逻辑
+            if(!invocation.shouldBlock()){
+                try{
+                    long argBeginTime0 = (long) invocation.getArgJ(0);
+                    long argEndTime1 = (long) invocation.getArgJ(1);
+                    if(bridge.getTp()){
+                        l = System.nanoTime();
+                    }
+                    UsageEvents result = $this.queryEventsForSelf(argBeginTime0, argEndTime1);
+                    if(bridge.getTp()){
+                        invocation.invokeTimeCost = (System.nanoTime() - l)/1000;
+                    }
+                    invocation.setResult(result);
+                }catch(Throwable e){
+                    invocation.setThrowable(e);
+                }
+            }
+            bridge.callAfterBridge(invocation);
+            if(bridge.getTp()){
+                bridge.reportTimeCost(invocation);
+            }
+            return (UsageEvents) bridge.resultBridge(invocation);
+        }else{
+            if(bridge.getTp()){
+                l = System.nanoTime();
+            }
+            try{
+                return $this.queryEventsForSelf(beginTime, endTime);
+            }finally{
+                if(bridge.getTp()){
+                    invocation.invokeTimeCost = (System.nanoTime() - l)/1000;
+                    bridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow for queryUsageStats, with an int interval type at index 0 and long bounds at 1 and
      * 2.
      */
